A chip row always offers the full list for its kind: every complication size, every data style, or every position the filter state allows. A screen that wants a shorter choice, for example one that cannot draw the largest size, has no way to say so and must offer chips that lead nowhere useful.

Let whoever builds the row name options to leave out, for all three kinds. The currently selected option must stay in the row even if it is named, so the user still sees the active choice. Rows built the way they are today must look and behave exactly as before.

The row gets its options from a fixed source in each branch. Sizes loop over ComplicationSize.ENTRIES, data styles over DataStyle.ENTRIES, and positions over filterState.allowedPositions(). The only things a caller passes in are filterState, onSelect and kind, and none of them can narrow the size or style list. Positions are a little better off because they follow the filter state, but even there the caller has no say of its own.

So the need is one more input on the row: a set of options to leave out. Taking a size row with ordinals 0, 1 and 2 where the selected size is ordinal 1, the present loop goes through all three whatever the screen can use. With ordinal 2 named as hidden, the new loop goes through 0 and 1 only. With nothing named, it still goes through 0, 1 and 2 in the same order.

The selected option needs a rule of its own. The header says a chip is marked selected when the option equals the matching field of filterState. If the hidden set contained that very option and I dropped it blindly, the row would come up with no chip marked, and the user could not tell what is active. In the same size row, hiding ordinals 1 and 2 while 1 is selected therefore gives 0 and 1, not just 0. I compare with == for this, since these are enum-like entries and identity is the natural test for the exact entry.

That rule has a consequence I accept. Once the user picks ordinal 0 in that row and filterState moves on, ordinal 1 is no longer the selected one, so the next pass leaves it out and it cannot be picked again. That is what hiding should mean: an old choice stays visible while it holds, but it is not offered afresh. The field comment says that the selected option is still drawn, so a caller is not surprised to see a hidden entry.

I considered letting the caller pass the complete list of options instead. That is more powerful than needed, and for positions it is worse: a caller could offer a position that allowedPositions() leaves out, which defeats the point of asking the filter state. A set of exclusions can only shrink what the branch already offers, so the existing rule for positions keeps holding. Drawing hidden options as disabled chips is another possibility, but ShowChip gets only the label, the flag and the action, so that would reach beyond this class.

The filtering could sit as a continue at the top of each loop, but then the exception for the selected option would be written three times and could drift. The branches are meant to differ only in their option list, label table, compared field and action code, so I prefer one private generic helper, visibleOptions, which takes the branch's list and its selected field. Each loop then runs over the result. The selected parameter is a plain Object because the helper only compares it by identity and has no use for its type.

Existing construction has to keep working, so the constructor with three arguments stays with the same order and passes an empty set to a new one with four. When the set is empty, the helper returns the very Iterable it was given, with no intermediate list. Rows built the old way therefore walk the same collection as now. The comment about kind coming last is true only of the shorter constructor once there are two, so I word it that way.

The row keeps its own copy of the set. If it held the caller's set directly, a later change to that set would alter the options between two draws of the same row, with nothing to tell the UI that something changed. Copying in the constructor means a different choice needs a new row, which is how filterState and kind are already handed over. The field is public final like its neighbours, so I also wrap the copy to make it unmodifiable.

Hiding happens before the label lookup, and that touches the comments on the switches. A size beyond ordinal 2 throws BadOrdinalException today as soon as the loop reaches it. If such an entry is hidden and not selected, the loop never reaches it and nothing is thrown; if it is shown, it still throws. The comments for positions and data styles make the same kind of blanket statement, so all three should speak of options that are drawn. I do not want to present hiding as a substitute for adding a label, though.

Some inputs need no special handling. An entry of another type in the set simply never matches, so a caller may share one set between a size row and a style row. Hiding everything leaves just the selected chip. The one way to an empty row through hiding is a position row where the selected position is not among the allowed ones and all allowed ones are hidden; the helper does not add a position that the filter state left out, and I think that is right.

Shortening the list also shifts chips between draws, for instance when the formerly selected hidden one disappears. The header states that a remembered click action is reused unless its inputs changed. The option is probably one of those inputs, so a chip that moves up should get its own action, but that is worth confirming by tapping a chip after such a shift.

A test should pin four things: a row built with three arguments yields every option in its present order, for each kind; a named option that is not selected disappears; a named option that is selected stays in its original place; and changing the caller's set after construction has no effect. For positions, one more case should check that a hidden set never brings in a position that allowedPositions() does not return.

@@ -4,7 +4,9 @@
  * it looks up a label resource by ordinal and marks the chip selected when the option equals the
  * matching field of filterState. It reuses the click action remembered in the composer slot unless
  * its inputs changed, and ShowChip then gets the label, the flag and the action. The three
- * branches differ only in option list, label table, compared field and action code.
+ * branches differ only in option list, label table, compared field and action code. A caller can
+ * name options to leave out through hiddenOptions; the selected option is drawn even when it is
+ * named there.
  */
 package app.ui2;
 
@@ -18,7 +20,11 @@
 import watchface.ComplicationSize;
 import watchface.DataStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EnumChipRow implements gb.e_2 {
     /**
@@ -27,15 +33,45 @@
     public final int kind;
     public final FenviNiaLayout filterState;
     public final gb.c_2 onSelect;
-
-    /**
-     * The constructor takes kind last, unlike the field order, so callers must pass filterState
-     * and onSelect first.
+    /**
+     * Options left out of the row, except that the selected one is still drawn. Entries that do not
+     * belong to this row's kind have no effect.
+     */
+    public final Set<?> hiddenOptions;
+
+    /**
+     * Hides nothing. This constructor takes kind last, unlike the field order, so callers must pass
+     * filterState and onSelect first.
      */
     public EnumChipRow(FenviNiaLayout filterState, gb.c_2 onSelect, int kind) {
+        this(filterState, onSelect, kind, Collections.emptySet());
+    }
+
+    /**
+     * Copies hiddenOptions, so a later change to the caller's set does not reach this row.
+     */
+    public EnumChipRow(FenviNiaLayout filterState, gb.c_2 onSelect, int kind, Set<?> hiddenOptions) {
         this.kind = kind;
         this.filterState = filterState;
         this.onSelect = onSelect;
+        this.hiddenOptions = Collections.unmodifiableSet(new HashSet<Object>(hiddenOptions));
+    }
+
+    /**
+     * Returns the options to draw, in their given order. The selected option is kept even when it
+     * is hidden, but it is never added when the given options lack it.
+     */
+    private <T> Iterable<T> visibleOptions(Iterable<T> options, Object selected) {
+        if(this.hiddenOptions.isEmpty()) {
+            return options;
+        }
+        List<T> visible = new ArrayList<>();
+        for(T option : options) {
+            if(option == selected || !this.hiddenOptions.contains(option)) {
+                visible.add(option);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -50,12 +86,14 @@
                     composer.Q();
                     return sa.x.a;
                 }
-                for(ComplicationSize option : (Iterable<ComplicationSize>)ComplicationSize.ENTRIES) {
+                Iterable<ComplicationSize> options = this.visibleOptions(
+                        (Iterable<ComplicationSize>)ComplicationSize.ENTRIES, this.filterState.size);
+                for(ComplicationSize option : options) {
                     // Opens a group that the q(false) after the label lookup closes; the click
                     // action has its own W and q(false) pair below.
                     composer.W(-1558891032);
                     rc.f0_2 labelResource;
-                    // Only ordinals 0 to 2 have labels, so any further size entry throws
+                    // Only ordinals 0 to 2 have labels, so drawing any further size entry throws
                     // BadOrdinalException until a label is added here.
                     switch(option.ordinal()) {
                         case 0: {
@@ -105,11 +143,13 @@
                 }
                 // Unlike the other two branches, the options come from
                 // filterState.allowedPositions(), so which position chips appear depends on the
-                // filter state.
-                for(ComplicationPosition option : (List<ComplicationPosition>)this.filterState.allowedPositions()) {
+                // filter state as well as on hiddenOptions.
+                Iterable<ComplicationPosition> options = this.visibleOptions(
+                        (List<ComplicationPosition>)this.filterState.allowedPositions(), this.filterState.position);
+                for(ComplicationPosition option : options) {
                     composer.W(-1193967128);
                     rc.f0_2 labelResource;
-                    // Positions have labels for ordinals 0 to 2 only; a higher ordinal throws.
+                    // Positions have labels for ordinals 0 to 2 only; drawing a higher one throws.
                     switch(option.ordinal()) {
                         case 0: {
                             labelResource = (rc.f0_2)CardStringResources.complicationPositionFirstLabel.getValue();
@@ -149,10 +189,12 @@
                     composer.Q();
                     return sa.x.a;
                 }
-                for(DataStyle option : (Iterable<DataStyle>)DataStyle.ENTRIES) {
+                Iterable<DataStyle> options = this.visibleOptions(
+                        (Iterable<DataStyle>)DataStyle.ENTRIES, this.filterState.data);
+                for(DataStyle option : options) {
                     composer.W(-849752952);
                     rc.f0_2 labelResource;
-                    // Data styles have five labelled ordinals, 0 to 4; ordinal 5 or above throws.
+                    // Data styles have five labelled ordinals, 0 to 4; drawing a higher one throws.
                     switch(option.ordinal()) {
                         case 0: {
                             labelResource = (rc.f0_2)StringResources4.dataStyleFirstLabel.getValue();
